The grading option picker does redundant work when it scrolls or settles. Rows are asked to lay out again even when their height is already right, and setting the row height or selected position to its current value still refreshes rows. Neither should happen, so that scrolling stays cheap.

The most frequent path here is bindItem, which runs each time a row is bound. When itemHeight is positive, it writes params.height and assigns layoutParams back to levelText unconditionally. On Android that assignment calls requestLayout, even if the height is the same as before. A recycled holder keeps its levelText and that view's params, so after its first bind the height is normally correct already. With itemHeight at 120, a recycled row whose params.height is 120 still requests layout today. Comparing the two heights first means this row skips the assignment, while a freshly inflated row with another height still receives 120.

The setters have the same weakness. setSelectedPosition(2) while selectedPosition is already 2 notifies row 2 twice, although its colour and text size cannot differ afterwards. Calling setItemHeight(120) twice on a list of 10 items marks all 10 rows as changed both times. Returning early when the incoming value equals the stored one removes both cases. A real move from 2 to 3 still refreshes rows 2 and 3, so the old row loses its highlight and the new one gains it.

I considered sending a payload with the selection change so that only the styling is rebound. That would probably alter the default change animation, and it needs a second bind path for two setter calls. Collapsing the double notification into a single one is also possible, but it would still rebind a row that looks identical.

One behaviour does shift: a caller can no longer use a repeated setter call to force a refresh after mutating the list in place. The fragment builds the adapter from its list and then sets the height and the selection, so it probably does not depend on this, but that is worth checking. A test with a data observer should pin down no notification for a repeated value and two for a real selection move. A bind test should confirm that a row with a different height still receives itemHeight.

@@ -2,6 +2,7 @@
  * Feeds a picker list with one text row per grading option, showing each option's name as given.
  * As in BookLevelAdapter, setItemHeight and setSelectedPosition store a value and trigger rebinds,
  * and bindItem applies the height and the selected styling; there is no icon handling.
+ * Passing either setter the value it already holds triggers no rebind.
  */
 package com.gardenor.daltenix.gradingevaluation.adapter
 
@@ -55,15 +56,17 @@
     }
 
     fun setItemHeight(height: Int) {
+        if (height == itemHeight) return
         itemHeight = height
         notifyItemRangeChanged(0, itemCount)
     }
 
     fun setSelectedPosition(position: Int) {
+        // Selecting the current row again changes none of its styling, so no rebind is needed.
+        if (position == selectedPosition) return
         val oldIndex = selectedPosition
         selectedPosition = position
-        // The old and new rows are both refreshed so the old one loses its highlight; if they are
-        // equal, that row is notified twice.
+        // The old and new rows are both refreshed so the old one loses its highlight.
         if (oldIndex != -1) notifyItemChanged(oldIndex)
         notifyItemChanged(position)
     }
@@ -73,8 +76,12 @@
         holder.levelText.text = bean.name
         if (itemHeight > 0) {
             val params = holder.levelText.layoutParams
-            params.height = itemHeight
-            holder.levelText.layoutParams = params
+            // A recycled row normally has this height already, and assigning layoutParams always
+            // requests a layout pass, so only do it when the height differs.
+            if (params.height != itemHeight) {
+                params.height = itemHeight
+                holder.levelText.layoutParams = params
+            }
         }
         if (position == selectedPosition) {
             holder.levelText.setTextColor(0xFF333333.toInt())
